The order-alert poller can stop for good. Once a new purchase or sales message arrives, the next poll is only scheduled after the alert sound's completion callback fires. If a sound fails to start, throws while starting, or never reports that it finished, polling silently ends until the app restarts. A late callback after `finish` can also still start the next alert sound. The poller should move on after a bounded wait. Each sound should advance the sequence exactly once, and `finish` should stop any alert sequence that is still running.

Today the poll loop has only one path forward once a non-empty list arrives. `httpMessage` hands control to `playVideo` and returns without scheduling anything. `playVideo` registers an `OnCompletionListener` on the shared `MediaPlayerManager` and calls `play`. Only that listener moves `mIndex` past a flag that is set, and once a sound has started only it eventually reaches `sleepAndStart`. The whole loop therefore rests on the completion callback arriving.

Nothing guarantees that it does. If the player cannot start the clip, or the manager swallows an error, `onCompletion` never runs. The flag array then stays at its current index and no further poll is ever scheduled. If `play` throws a runtime exception instead, it escapes `playVideo` and then `httpMessage`. There it meets only the `IOException` and `JsonSyntaxException` catches, so it escapes the task's `run`. The scheduled executor swallows it and again nothing reschedules. When the throw happens inside the completion callback, it is on the callback thread, which is probably the main thread, and that is worse.

Take b = {true, true}. The purchase sound is requested with `mIndex` = 0. If its completion never arrives, the sales sound at index 1 never plays and `sleepAndStart` is never reached. Every later business message goes unannounced and unpolled. With the change, the chain moves on after `PLAY_TIMEOUT_SECONDS` (15 s) without a callback. It advances to index 1 and plays the sales sound with its own fallback. At index 2, which equals `b.length`, it calls `sleepAndStart`. In the normal case the purchase clip completes after a few seconds and its fallback is cancelled, so behaviour is unchanged apart from the bookkeeping.

The fix I want is a watchdog per sound, run on the same `scheduledThreadPool`. It should not be a global "restart polling if idle" timer. The chain is already the unit that owns rescheduling, and the httpMessage comment says playVideo ends by calling sleepAndStart. Timing out a single sound keeps the ordering intact: purchase plays before sales, and the next poll comes after both. A global timer would race the chain and could schedule a second poll loop beside the first. I also considered calling `sleepAndStart` straight from `httpMessage` and letting sounds play on their own. That would break the promise that the next poll waits for the alerts, and overlapping polls could pile up sounds.

Two things can now advance the chain for the same sound: the completion callback, probably on the main thread, and the timeout, on the pool thread. Both must resolve to one advance. I give each started sound a serial number, `playSerial`, and route both paths through one `onPlayFinished(b, serial)`. Under `synchronized (this)` it ignores a stale serial, bumps the serial and cancels the pending `playTimeout`. Only then does it step `mIndex` and call `playVideo`. If the timeout wins, a late `onCompletion` for that clip carries an old serial and is dropped. If the completion wins, the timeout is cancelled. If the timeout has already started running, it finds the serial changed and returns. A `play` that throws is caught and treated as finished, so the loop keeps going and nothing escapes to the executor or the callback thread.

The fallback is scheduled before `play`, inside the same locked block that takes the serial. A very short clip completing on another thread therefore cannot slip in between starting and arming the timeout. Scheduling is skipped when the pool is already shut down.

`finish` needs the same treatment. Today it cancels the request and shuts the pool down. But a clip that is still playing will later fire the old instance's listener, and that listener goes on to play the next flagged sound even though the poller is finished. The old `sleepAndStart` then returns because the pool is shut down, but the extra alert has already sounded. Also, `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown`, so an armed fallback must be cancelled explicitly. `finish` will therefore bump the serial, cancel the fallback and shut the pool down under the same lock `schedulePlayTimeout` uses. That removes the window where a fallback could be scheduled onto a pool that is being shut down. A caller would notice that after `finish`, as in the timer task that calls `IMThread.getInstance().finish()`, no further alert from the old sequence plays. Nothing else changes for callers: `getInstance`, `start` and `finish` keep their signatures.

Some edge cases remain. If a clip is genuinely longer than the fallback, the next clip starts on top of it. The manager probably uses one player, so the second play likely replaces the first, and the first clip's completion is ignored by serial either way. Fifteen seconds is comfortably longer than a short order chime. When the preference `is_player_new_order` is off, `playVideo` returns before any serial or fallback is touched, so that path is unchanged. A flag that is false still advances directly without a fallback. `mIndex` stays the walking index. It is only written by whichever path holds the current serial, so the two threads never both advance it.

A test should pin down the following, using a player stub that never calls back. With b = {true, false}, `sleepAndStart` runs once after the timeout, and a later manual completion causes no second advance. With b = {true, true}, a completion arriving first cancels the fallback and the sales sound plays exactly once. A `play` that throws still leads to the next poll. Calling `finish` mid-sound means neither the completion nor the fallback starts another sound.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -63,6 +64,22 @@
      */
     private RequestCall requestCall;
 
+    /**
+     * Longest wait for one alert sound before the chain moves on without its completion callback.
+     */
+    private static final long PLAY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Bumped for every sound started and when the chain is abandoned; a completion or timeout
+     * carrying an older value is ignored, so each sound advances the chain at most once.
+     */
+    private int playSerial;
+
+    /**
+     * Fallback for the sound currently playing, cancelled once that sound is done.
+     */
+    private ScheduledFuture<?> playTimeout;
+
     public static IMThread getInstance() {
         if (instance == null) {
             synchronized (IMThread.class) {
@@ -85,7 +102,12 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
-        scheduledThreadPool.shutdown();
+        // Abandon any alert chain still running so a late completion or timeout plays nothing more.
+        synchronized (this) {
+            playSerial++;
+            cancelPlayTimeout();
+            scheduledThreadPool.shutdown();
+        }
         instance = null;
     }
 
@@ -217,18 +239,61 @@
                 playerType = MediaPlayerManager.PlayerType.NEW_SALES_ORDER;
             }
 
+            final int serial;
+            synchronized (this) {
+                serial = ++playSerial;
+                schedulePlayTimeout(b, serial);
+            }
             // The listener is registered before play so it is in place when the sound finishes and
-            // the chain moves to the next flag.
-            MediaPlayerManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mIndex = mIndex + 1;
-                    playVideo(b, mIndex);
-                }
-            }).play(playerType);
+            // the chain moves to the next flag. A sound that fails to start or never completes is
+            // skipped after PLAY_TIMEOUT_SECONDS so polling does not stall.
+            try {
+                MediaPlayerManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlayFinished(b, serial);
+                    }
+                }).play(playerType);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onPlayFinished(b, serial);
+            }
         } else {
             mIndex = mIndex + 1;
             playVideo(b, mIndex);
         }
     }
+
+    // Called with the lock held; the fallback continues the chain if no completion arrives.
+    private void schedulePlayTimeout(final boolean[] b, final int serial) {
+        cancelPlayTimeout();
+        if (scheduledThreadPool.isShutdown()) {
+            return;
+        }
+        playTimeout = scheduledThreadPool.schedule(new Runnable() {
+            public void run() {
+                onPlayFinished(b, serial);
+            }
+        }, PLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Shared by the completion listener and the timeout; only the first one for a sound advances.
+    private void onPlayFinished(boolean[] b, int serial) {
+        synchronized (this) {
+            if (serial != playSerial) {
+                return;
+            }
+            playSerial++;
+            cancelPlayTimeout();
+        }
+        mIndex = mIndex + 1;
+        playVideo(b, mIndex);
+    }
+
+    private void cancelPlayTimeout() {
+        if (playTimeout != null) {
+            playTimeout.cancel(false);
+            playTimeout = null;
+        }
+    }
 }
